When the freight template list reloads, the templates a user had expanded or collapsed lose that state, and the first one always springs open again. Keep each template as the user left it, so that working through a long list is not disrupted. Templates new to the list should open as they do today.

Each time a list arrives, refreshAdapter forces isspread to true on the first template when pageNum is 1, stores the list in fareLists and hands it to the adapter. Nothing is carried over from the previous list. Reloaded models are probably fresh objects parsed from a response, so whatever isspread the user had set on the old ones is gone. This matters because the edit button on a row opens CreateFareActivity with REQUEST_TO_REFRESH, so a reload most likely follows every saved edit.

fareLists already holds the models from the last pass, so I can read their isspread values before replacing them. I key these by getCacheId, which gives each template's id as a string and spares me a second notion of identity. Matching by position would be simpler, but it breaks as soon as a template is created or deleted. The existing default for the first template stays, and a remembered value then overrides it. The states have to be collected before that default is applied, because the incoming list may contain the very same objects.

Take templates 7 and 8, with 7 collapsed and 8 expanded by the user. If page 1 reloads with both flags false, the present lines give 7 true and 8 false; the new ones give 7 false and 8 true. If a new template 9 arrives at the top, it has no remembered state, so it still opens, while 7 and 8 keep theirs. On the very first load fareLists is empty and the result is the same as now.

A null list is currently stored as it is, which would make the next pass fail once I iterate over fareLists, so I store an empty list in that case. Otherwise I store a copy, so that later changes to the incoming list cannot erase what is remembered. A template missing from one load is forgotten and starts afresh if it returns. I still have to check that the adapter's expand control writes to isspread on these same models. Tests should pin down a collapsed first template, an expanded later one and a new first one across a reload.

@@ -29,7 +29,9 @@
 import com.lorvavio.backstage.utility.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreightActivity extends BaseHttpListActivity<FareList, FareAdapter> implements CacheCallback<FareList>,
         AdapterView.OnItemClickListener {
@@ -129,10 +131,19 @@
 
             @Override
             public void refreshAdapter() {
-                // On page 1 with a non-empty list, the first template gets isspread set to true
-                // before the adapter refreshes; fareLists keeps the last list handed in.
+                // Collected before anything is changed, since list may hold the same models.
+                Map<String, Boolean> spreadStates = new HashMap<>();
+                for (FareList model : fareLists) {
+                    spreadStates.put(getCacheId(model), model.isspread);
+                }
+                // On page 1 with a non-empty list, the first template is expanded by default;
+                // templates known from the last list then get their previous state back.
                 if (pageNum == 1 && list != null && list.size() > 0) list.get(0).isspread = true;
-                fareLists = list;
+                fareLists = list == null ? new ArrayList<>() : new ArrayList<>(list);
+                for (FareList model : fareLists) {
+                    Boolean spread = spreadStates.get(getCacheId(model));
+                    if (spread != null) model.isspread = spread;
+                }
                 adapter.refresh(list);
             }
         });
